A flat file column knows its JDBC data type, but nothing turns the text of a field in a flat file into a value of that type, or says the text cannot be one. Each caller that reads rows must write its own parsing and will likely disagree on blanks, booleans and binary data. The column should convert a raw field into the matching Java value following the usual JDBC type mapping. It should also give a plain yes or no on whether a field fits, and say whether its data type can be read at all.

Today this class holds a column's name, its position in the record and a java.sql.Types code. It can turn that code into a name through getDataTypeName and describe itself as CPL through convertToCPL. That is all it does with the type. The loader builds these columns from server properties through createFromPropertyValue and emits them as CPL. Nowhere in the class is the type used to interpret what a flat file actually contains. A field such as " 42 " under an INTEGER column, or "abc" under the same column, gets exactly the same treatment, which is none.

The data type is the only knowledge needed to interpret a field, and it lives here, so the conversion belongs here too. Putting it in each caller would spread one switch over the types into several places. Those copies would drift apart, most likely on the fiddly cases: blank fields, boolean spellings and binary encodings.

I will model the conversion on the switch getDataTypeName already has, and make it cover exactly the same set of codes. The Java types follow the JDBC mapping. TINYINT gives Byte, SMALLINT Short, INTEGER Integer and BIGINT Long. REAL gives Float, FLOAT and DOUBLE give Double, and DECIMAL and NUMERIC give BigDecimal. BIT and BOOLEAN give Boolean, DATE, TIME and TIMESTAMP give the java.sql classes, the four binary codes give a byte array, and CHAR, VARCHAR, LONGVARCHAR and CLOB give the text itself. I considered returning everything as String after checking it, but a loader then has to parse each value a second time. Returning the typed object lets validation and conversion share one code path.

For codes getDataTypeName does not know, such as NVARCHAR, it returns "UNKNOWN". I will add a small query that is true exactly when the name is not "UNKNOWN". parseValue checks it first, before it looks at the input, and throws IllegalArgumentException for an unsupported type. I put that check ahead of the null check on purpose. Otherwise a null or blank field under an NVARCHAR column would return null and hide the fact that the column cannot be read. Tying support to getDataTypeName keeps one list of known codes rather than two. The second switch still needs a default branch so that it compiles. That branch throws the same exception, built by a shared private helper so the message text is written once.

Blank fields need a rule. Flat files usually write SQL NULL as an empty field, and numeric or date fields are often padded with spaces. For every non-character type I trim with String.trim and treat an empty result as null. Character columns are different: their spaces may be data, and an empty string is a real value. So CHAR, VARCHAR, LONGVARCHAR and CLOB return the raw text untouched, and an empty field stays "". A null input returns null for every supported type.

The numeric cases rely on the standard valueOf and BigDecimal parsers. They throw NumberFormatException, which is a subclass of IllegalArgumentException. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException directly. So every failure surfaces as IllegalArgumentException, and the yes/no check can simply catch that one exception and return false. I avoid throwing CPException here. The change does not otherwise need it, and a runtime exception keeps the method usable from code that does not declare it.

Range checks come for free from the parsers. Under a TINYINT column, "300" fails because Byte.valueOf rejects values outside -128 to 127. Under a SMALLINT column, "300" returns Short 300. An INTEGER column given " 42 " gets Integer 42 after trimming, and given "4 2" it throws. A DECIMAL column given "12.50" returns BigDecimal 12.50 with its scale kept. The floating types accept whatever Float.valueOf and Double.valueOf accept, which includes "NaN". Float.valueOf also turns a value too large for a float into infinity rather than failing. I accept that leniency rather than invent extra rules, and a test should record it.

Booleans get a narrow, explicit rule: "true" and "false" in any case, plus "1" and "0". Anything else, such as "Yes" or "T", throws with a message naming the column and the text. Boolean.parseBoolean would have been shorter, but it maps every unknown string to false. That is exactly the silent corruption this change is meant to prevent.

The JDBC mapping gives no text form for binary columns, so I choose hexadecimal: two digits per byte, no prefix, either case. An odd number of digits throws with the digit count. A character that Character.digit cannot read in base 16 also throws. Under a VARBINARY column, "0AFF" yields the two bytes 0x0A and 0xFF, and "0AF" is rejected. One limit: Character.digit also accepts some non-ASCII digit characters. I will state that in the tests rather than filter it, since it cannot produce a wrong byte from ASCII input.

Dates use the java.sql parsing rules. DATE expects year-month-day with dashes, TIME expects hours, minutes and seconds with colons, and TIMESTAMP expects a date, a space and a time with optional fractional seconds. These rules are lenient in places. As I understand Date.valueOf, a day that is in range but past the end of its month rolls forward instead of failing. I will not promise calendar validation in the documentation, only that text outside these forms is rejected.

Nothing already in the class changes behaviour. The constructor, createFromPropertyValue, getDataTypeName, convertToCPL, equals and hashCode keep their results, so FFFile's calls keep their results. The CPL string, and so the stored form on the server, is untouched. I will add imports for BigDecimal and the three java.sql date classes beside the existing Types import. The class comment will mention the new duty, and the getDataTypeName comment will say that its unknown codes are the ones the conversion refuses, so the two stay connected for readers.

Tests should pin the null and blank rules per family. A null field gives null for every supported type. A blank field gives null for INTEGER, DATE and VARBINARY, but "" for VARCHAR, and "  abc " under VARCHAR comes back unchanged. They should cover the range errors ("300" for TINYINT), the accepted and rejected boolean spellings, and the hex cases with odd length, bad digits and lower case. They should check that an NVARCHAR column is unsupported and that parseValue throws for it even when the field is null. Finally, the yes/no check should agree with parseValue for each of these inputs.

@@ -4,12 +4,17 @@
 import com.brinera.cp.clients.admin.cpld.datasource.DataSourceBase;
 import com.brinera.cp.results.client.PropertiesHolder;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * FFColumnValue is a data structure, for local object creation of Flat File Column Value, 
  * to be used by the flat file loader plugin.
+ * It also converts the raw text of a flat file field into the Java value of the column's data type.
  */
 public class FFColumnValue extends DataSourceBase {
 
@@ -58,6 +63,7 @@
     /**
      * Maps the stored java.sql.Types code to its constant name, for example Types.VARCHAR (12)
      * gives "VARCHAR"; codes not listed, such as NVARCHAR, give "UNKNOWN".
+     * Those codes are also the ones that parseValue refuses.
      */
     public String getDataTypeName() {
         String dataTypeName;
@@ -159,9 +165,115 @@
         
         return dataTypeName;
     }
+
+    /**
+     * Reports whether parseValue can convert fields for this column's data type, which is the
+     * case exactly for the codes getDataTypeName knows by name.
+     */
+    public boolean isSupportedDataType() {
+        return !"UNKNOWN".equals(getDataTypeName());
+    }
     
     public void setIndex(int _index) {index = _index;}
     public int getIndex() {return index;}
+
+    /**
+     * Converts a raw flat file field into the Java value of this column's data type, following
+     * the JDBC mapping: TINYINT gives Byte, SMALLINT Short, INTEGER Integer, BIGINT Long, REAL
+     * Float, FLOAT and DOUBLE Double, DECIMAL and NUMERIC BigDecimal, BIT and BOOLEAN Boolean,
+     * DATE, TIME and TIMESTAMP the java.sql classes, the binary types a byte array read from hex,
+     * and the character types the text itself.
+     * A null field gives null. For every type except the character ones, surrounding whitespace
+     * is ignored and a blank field gives null (SQL NULL); character fields are returned as they
+     * stand, so an empty field stays an empty string.
+     * Throws IllegalArgumentException when the text does not fit the data type, or, whatever the
+     * field, when isSupportedDataType is false.
+     */
+    public Object parseValue(String rawValue) {
+        if (!isSupportedDataType()) {
+            throw unsupportedDataType();
+        }
+        if (rawValue == null) {
+            return null;
+        }
+
+        switch (dataType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return rawValue;
+
+            default:
+                break;
+        }
+
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        switch (dataType)
+        {
+            case Types.TINYINT:
+                return Byte.valueOf(trimmed);
+
+            case Types.SMALLINT:
+                return Short.valueOf(trimmed);
+
+            case Types.INTEGER:
+                return Integer.valueOf(trimmed);
+
+            case Types.BIGINT:
+                return Long.valueOf(trimmed);
+
+            case Types.REAL:
+                return Float.valueOf(trimmed);
+
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.valueOf(trimmed);
+
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return new BigDecimal(trimmed);
+
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return parseBooleanValue(trimmed);
+
+            case Types.DATE:
+                return Date.valueOf(trimmed);
+
+            case Types.TIME:
+                return Time.valueOf(trimmed);
+
+            case Types.TIMESTAMP:
+                return Timestamp.valueOf(trimmed);
+
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return parseHexValue(trimmed);
+
+            default:
+                throw unsupportedDataType();
+        }
+    }
+
+    /**
+     * Reports whether parseValue accepts the raw field for this column.
+     */
+    public boolean isValidValue(String rawValue) {
+        try {
+            parseValue(rawValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     
 	@Override
 	public void setParent(DataSourceBase obj) throws CPException {
@@ -194,6 +306,46 @@
     	setChildrenSimple(null);
     }
 
+    private IllegalArgumentException unsupportedDataType() {
+        return new IllegalArgumentException("Column " + getName() + " has unsupported data type "
+            + dataType + ".");
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, and "1" and "0".
+     */
+    private Boolean parseBooleanValue(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Column " + getName() + " expects a boolean value, got \""
+            + text + "\".");
+    }
+
+    /**
+     * Reads a binary field written as hexadecimal digits, two per byte, with no prefix.
+     */
+    private byte[] parseHexValue(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Column " + getName()
+                + " expects an even number of hex digits, got " + text.length() + ".");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Column " + getName() + " has a non hex digit in \""
+                    + text + "\".");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * Emits a CPL literal for this column; the name is passed through DQPE before it goes inside
      * double quotes, while the numeric fields go in unquoted.
